The Q&A screen trusts that the issues_activity layout and its toolbar hold every view it looks up. If one goes missing or is renamed, the screen dies with a bare NullPointerException. For the toolbar pieces this happens while the screen opens. For the answer panels it happens on the first tap. Nothing in that error says which view was missing. A panel that is not a LinearLayout fails with a ClassCastException for no real reason.

Every missing view should fail with a message that names its id and where it was looked for. The answer panels should work whatever view type they are.

Today the screen looks up views in two places. In `onCreate` it reads the toolbar and calls `setSupportActionBar`. Then it calls `mToolbar.findViewById(R.id.toolbartitle)` and calls `mToolbar.findViewById(R.id.backpress)` twice, and uses each result at once. After that it chains `setOnClickListener` onto `findViewById(R.id.cvQ1)` and `findViewById(R.id.cvQ2)`. In `onClick` each card branch casts `findViewById(R.id.llQ1)` or `findViewById(R.id.llQ2)` to `LinearLayout` and reads its visibility. None of these results is ever checked.

So a layout that lost a view or gave it a new id fails far from the cause. If `toolbar` is missing, `setSupportActionBar(null)` is still accepted. The crash only comes on the next line, as a null dereference. A missing `llQ2` is worse, because the screen opens fine and crashes only when someone taps the second card. The resulting trace names `getVisibility` on a null reference, not the id that could not be found. The `LinearLayout` cast adds a second way to fail that has nothing to do with the job. The toggle only needs `getVisibility` and `setVisibility`, which every `View` has.

I want each lookup to pass through one small check. It returns the view when present and otherwise throws an `IllegalStateException`. The message names the resource entry, taken from `getResources().getResourceEntryName(id)`, and says whether it was looked up in the layout or in the toolbar. The check is generic over `T extends View`. That way `mToolbar` can still be assigned as a `Toolbar` and the title as a `TextView` without extra casts.

I also considered skipping the toggle quietly when a panel is missing. I reject that. The layout ships with the app, so a missing panel is a build mistake and should show up loudly at once. Keeping a card that does nothing would only hide the fault. The same goes for the toolbar.

Both card branches do the same thing, so they become one private toggle that takes a panel id. The comment about GONE or INVISIBLE both turning into VISIBLE moves into that method, where it still holds. The panel is held as a plain `View`, so the `LinearLayout` import is no longer used and goes away. The back button's view is read once into a local, instead of looked up twice through `mToolbar`.

Here is one example. With the layout intact and `llQ1` currently GONE, tapping `cvQ1` makes it VISIBLE, and a second tap makes it GONE again, exactly as now. If `llQ2` were missing, tapping `cvQ2` now throws a NullPointerException about `getVisibility`. After the change it throws "IssuesActivity: no view with id 'llQ2' in the layout". If `toolbartitle` were missing, opening the screen now fails inside `setText` on null. After the change it fails with "no view with id 'toolbartitle' in the toolbar".

On edge cases, `getResourceEntryName` would itself throw for an id that is not a resource. Every id passed here is an `R.id` constant, so that cannot happen. The check does not guard against a view of the wrong type under `toolbar` or `toolbartitle`. That would still surface as the platform's own ClassCastException at the assignment, which at least names both types. The back button and the cards keep their listeners, so the switch in `onClick` still routes by id. Ids the switch does not know are still ignored.

Callers only start the activity with an Intent, and the settings test opens it the same way. With the real layout nothing they see changes. A test should still toggle `llQ1` twice and check that it goes VISIBLE and then GONE. It should do the same for `llQ2` starting from INVISIBLE, and confirm that the back button closes the screen. A missing view can probably only be exercised with a test layout, so the message format is better checked where the activity can be inflated against one.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,23 +28,11 @@
                 break;
             case R.id.cvQ1:
                 // Toggle the answer panel of the first question
-                LinearLayout vq1 = (LinearLayout) findViewById(R.id.llQ1);
-                // Any state other than VISIBLE, whether GONE or INVISIBLE, switches the panel to
-                // VISIBLE.
-                if (vq1.getVisibility() == View.VISIBLE) {
-                    vq1.setVisibility(View.GONE);
-                } else {
-                    vq1.setVisibility(View.VISIBLE);
-                }
+                togglePanel(R.id.llQ1);
                 break;
             case R.id.cvQ2:
                 // Toggle the answer panel of the second question
-                LinearLayout vq2 = (LinearLayout) findViewById(R.id.llQ2);
-                if (vq2.getVisibility() == View.VISIBLE) {
-                    vq2.setVisibility(View.GONE);
-                } else {
-                    vq2.setVisibility(View.VISIBLE);
-                }
+                togglePanel(R.id.llQ2);
                 break;
         }
 
@@ -55,17 +42,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.issues_activity);
-        mToolbar = findViewById(R.id.toolbar);
+        mToolbar = requireView(findViewById(R.id.toolbar), R.id.toolbar, "the layout");
         setSupportActionBar(mToolbar);
-        TextView mtoolbartitle = mToolbar.findViewById(R.id.toolbartitle);
-        mToolbar.findViewById(R.id.backpress).setVisibility(View.VISIBLE);
-        mToolbar.findViewById(R.id.backpress).setOnClickListener(this);
+        TextView mtoolbartitle = requireView(mToolbar.findViewById(R.id.toolbartitle),
+                R.id.toolbartitle, "the toolbar");
+        View backpress = requireView(mToolbar.findViewById(R.id.backpress), R.id.backpress,
+                "the toolbar");
+        backpress.setVisibility(View.VISIBLE);
+        backpress.setOnClickListener(this);
         mtoolbartitle.setText("Morpho Scanner Issues Q&A");
         mtoolbartitle.setVisibility(View.VISIBLE);
 
         // The cards become clickable only here, after setContentView has inflated them.
-        findViewById(R.id.cvQ1).setOnClickListener(this);
-        findViewById(R.id.cvQ2).setOnClickListener(this);
+        requireView(findViewById(R.id.cvQ1), R.id.cvQ1, "the layout").setOnClickListener(this);
+        requireView(findViewById(R.id.cvQ2), R.id.cvQ2, "the layout").setOnClickListener(this);
+    }
+
+    private void togglePanel(int panelId) {
+        View panel = requireView(findViewById(panelId), panelId, "the layout");
+        // Any state other than VISIBLE, whether GONE or INVISIBLE, switches the panel to
+        // VISIBLE.
+        panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the looked-up view, or fails with a message naming the missing id and where it was
+     * looked for, instead of a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(@Nullable T view, int id, String where) {
+        if (view == null) {
+            throw new IllegalStateException("IssuesActivity: no view with id '"
+                    + getResources().getResourceEntryName(id) + "' in " + where);
+        }
+        return view;
     }
 
 }
